Modes 2 and 3 of z53 always subtract exactly 1 from the positions they compute. This turns an end coordinate into the last whole pixel. Callers that want the exclusive edge (the plain sum or difference) cannot get it. Neither can callers that need a wider margin, such as a border or a rounding allowance. Each of them must adjust the returned float afterwards. The amount taken off the edge should be settable when the object is built. The current value of 1 stays the default, so existing users see no change. Invalid amounts should be rejected when the object is built.

Today z53 picks one of five reads from an h63 holder based on the int given at construction. Two of those reads compute a float. Mode 2 takes a size on one axis (tileBounds) and subtracts the de2.ԯ offset of the holder's coordinates. Mode 3 adds the axis-selected half of coordinates2.Ԩ() (tilePosition) to that same kind of offset. Both then take off a literal 1.0f as their last step. That constant is the only thing deciding where the reported edge falls, and nothing outside the class can influence it.

The need follows from that literal. Subtracting one gives an inclusive last position, which suits pixel indexing. A caller that works in exclusive bounds has to add the 1 back. A caller that wants to keep a margin away from the edge has to subtract more itself. Either way the caller duplicates knowledge of the constant, and it silently breaks if the constant ever changes. Making the amount a construction-time option keeps the arithmetic in one place.

I considered passing the inset as another mode number, for example duplicating modes 2 and 3 as new cases with no subtraction. That multiplies the switch for a single scalar and still offers only fixed values. A new field set in a second constructor is simpler. The existing two-argument constructor delegates to the new one with 1.0f, so every current call site keeps its exact results. I keep the new field public and final, like Ԭ and ԭ, and give it a readable name in the way the file's locals already have readable names.

Only modes 2 and 3 use the inset. Modes 0, 1 and 4 return plain reads from the holder, and I leave them untouched. When coordinates are null, mode 2 and mode 3 break out of the switch and return 0.0f. That fallback does not involve the subtraction today, and it stays 0 regardless of the inset. It is a "no offset" answer, not an edge position. The null returns for an axis ordinal other than 0 or 1 also stay as they are.

Validation belongs in the constructor, so a bad value fails where it is introduced and not deep inside invoke(). A NaN inset would make every result NaN. An infinite one would make every result infinite. A negative one would push the reported edge past the real bound, which is not what "inset" means. I reject all three with an IllegalArgumentException that names the offending value. Zero is allowed because it is exactly the exclusive-edge case. Negative zero passes the check too, since -0.0f < 0.0f is false, and it behaves like zero.

For mode 2, the inline comment gives a concrete case. With tileBounds 500 and de2.ԯ yielding 120, the current code returns 500 - 120 - 1 = 379. With the default constructor that stays 379. With an inset of 0 the result is 380, and with an inset of 2 it is 378. For mode 3, offset 20 and tilePosition 300 on axis 0 currently give 319. With an inset of 0 they give 320, and with 2 they give 318.

The comments need updating with the code. The header block says how modes 2 and 3 form their value, so it should mention the inset and its default. The worked examples beside each return line currently hard-code "minus 1" and "give 319". I reword them to say that the 1 is the default inset, so they stay true for any construction. The comment explaining the float repacking of coordinates.Ϳ() stays accurate, because that part of the expression is unchanged.

Nothing else in the class has to change. The switch, the packing expressions, the axis selection from value.ށ in mode 2 and from ԭ.Ԭ() in mode 3, and the gl.ԩ() calls all keep their current form. Only the trailing constant in each return becomes this.edgeInset. Because the field is final and set in both constructors, invoke() can read it without any further checks.

A test should pin down four things. First, the two-argument constructor gives the same results as before for modes 2 and 3, for example 379 and 319 with the inputs above. Second, an explicit inset of 0 and of 2 shifts both results by exactly the expected amount. Third, null coordinates still yield 0.0f whatever the inset. Fourth, NaN, positive and negative infinity, and a negative value such as -0.5f each throw IllegalArgumentException from the constructor. It would also be worth checking that modes 0, 1 and 4 return the same objects whichever constructor built the instance.

@@ -2,17 +2,29 @@
  * Computes values from a shared h63 holder, with the mode given at construction picking one of
  * five reads. Modes 0, 1 and 4 return plain reads from the holder. Modes 2 and 3 combine the
  * holder's coordinates with a size on one axis into a float offset, give 0 when coordinates are
- * null, and give null when the axis ordinal is neither 0 nor 1.
+ * null, and give null when the axis ordinal is neither 0 nor 1. Both of those modes subtract an
+ * edge inset from their result; it is 1 unless another finite, non-negative value is passed at
+ * construction.
  */
 package androidx.media3;
 
 public final class z53 implements l20 {
     public final int Ԭ;
     public final h63 ԭ;
+    // Amount subtracted from the results of modes 2 and 3.
+    public final float edgeInset;
 
     public z53(h63 listeners, int i) {
+        this(listeners, i, 1.0f);
+    }
+
+    public z53(h63 listeners, int i, float edgeInset) {
+        if (Float.isNaN(edgeInset) || Float.isInfinite(edgeInset) || edgeInset < 0.0f) {
+            throw new IllegalArgumentException("edgeInset must be finite and non-negative: " + edgeInset);
+        }
         this.Ԭ = i;
         this.ԭ = listeners;
+        this.edgeInset = edgeInset;
     }
 
     @Override
@@ -45,8 +57,9 @@
                     long packedWidth = coordinates.Ϳ();
                     // Each int half of coordinates.Ϳ() is turned into a float and repacked in the
                     // same half, so high 100 and low 50 become the pair 100f, 50f for de2.ԯ; the
-                    // result is tileBounds minus that value minus 1, e.g. 500 - 120 - 1 = 379.
-                    return Float.valueOf(((tileBounds - de2.ԯ((Float.floatToRawIntBits((int) (packedWidth & 4294967295L)) & 4294967295L) | ((long) Float.floatToRawIntBits((int) (packedWidth >> 32))) << 32, this.ԭ.Ԭ())) - 1.0f));
+                    // result is tileBounds minus that value minus the edge inset, e.g. with the
+                    // default inset of 1, 500 - 120 - 1 = 379, and with an inset of 0 it is 380.
+                    return Float.valueOf(((tileBounds - de2.ԯ((Float.floatToRawIntBits((int) (packedWidth & 4294967295L)) & 4294967295L) | ((long) Float.floatToRawIntBits((int) (packedWidth >> 32))) << 32, this.ԭ.Ԭ())) - this.edgeInset));
                 }
                 break;
             case 3:
@@ -65,8 +78,9 @@
                         gl.ԩ();
                         return null;
                     }
-                    // For example, offset 20 and tilePosition 300 on axis 0 give 319.
-                    return Float.valueOf((offset + tilePosition) - 1.0f);
+                    // For example, offset 20 and tilePosition 300 on axis 0 give 319 with the
+                    // default inset of 1, and 320 with an inset of 0.
+                    return Float.valueOf((offset + tilePosition) - this.edgeInset);
                 }
                 break;
             default:
